This codec description can answer whether a video codec handles a given frame size and frame rate, but it cannot say anything about audio. Code picking an audio decoder has no way to ask whether a codec accepts a stream's sample rate or channel count, so it either reads the raw capabilities itself or picks a codec that later fails to configure. The class should answer audio questions the same way it answers video ones: unknown values are not held against the codec, and a codec that reports no audio capabilities is never claimed to support audio.

Today the class stores the name, MIME type and CodecCapabilities, works out the adaptive and tunneled flags, and offers supportsVideoSize together with the static isSizeAndRateSupported. Everything after construction is about video. supportsVideoSize returns false when capabilities is null or when getVideoCapabilities returns null. It then checks the size and rate, and it retries a portrait size as landscape. Audio has no counterpart anywhere, even though the capabilities object this class already holds exposes getAudioCapabilities next to getVideoCapabilities.

The gap matters because audio decoder selection needs the same kind of answer. A stream at 96000 Hz or with six channels cannot be fed to every decoder of the right MIME type. Callers that want to filter such decoders have to reach into the public capabilities field and repeat the null handling themselves. They also have to decide on their own what an unknown sample rate means, and the video side of this class has already settled that.

I want three public instance methods that mirror supportsVideoSize. One checks a sample rate, one checks a channel count, and one checks both. They sit next to the video methods so the class reads as one description of what a codec can take. All of them get the audio capabilities through one small private helper. It returns null when capabilities is null and otherwise returns whatever getAudioCapabilities returns, which is also null for a video codec. Each public method returns false on null. That is the same rule supportsVideoSize applies to missing video capabilities, so a video codec, or an entry built with null capabilities, is never reported as supporting audio.

For unknown values I follow isSizeAndRateSupported. It treats any non-positive frame rate, including -1, as unknown and falls back to checking only the size. By analogy, a non-positive sample rate or channel count should not count against a codec. If the audio capabilities exist, an unknown sample rate gives true, and so does an unknown channel count. A format whose metadata lacks these fields then still matches any decoder that can do audio at all. I do not want to invent a check against a guessed default value.

For the sample rate I delegate to AudioCapabilities.isSampleRateSupported. The platform already knows whether the codec declares discrete rates or a range, so I should not reimplement that. For the channel count I compare against getMaxInputChannelCount with greater-or-equal. A codec that takes up to two channels then accepts mono and stereo and rejects six. I considered a static helper on the AudioCapabilities object, like isSizeAndRateSupported does for video. But no caller needs to pass in a different AudioCapabilities, and instance methods keep the null handling in one place.

The combined method simply requires both checks to pass. It does not fall back the way the portrait retry does for video. Audio has nothing like a rotation that could turn an unsupported request into a supported one, so one failing parameter means the codec is unsuitable.

Two examples make this concrete. Take an AAC decoder whose audio capabilities cover rates up to 48000 and a maximum input channel count of 2. Today no method on this class can be asked about it at all, and a caller would have to go through capabilities.getAudioCapabilities by hand. With the new methods, asking for 44100 and 2 gives true. Asking for 96000 and 2 gives false because isSampleRateSupported rejects 96000. Asking for 44100 and 6 gives false because 2 is less than 6, and asking for 0 and -1 gives true because both values count as unknown. For a video decoder, getAudioCapabilities returns null, so every one of these calls returns false whatever arguments are passed.

Version gating stays as it is for video. AudioCapabilities and getAudioCapabilities come from API 21, so the new methods and the helper carry @TargetApi(21), just like supportsVideoSize. Unlike the constructor, I add no runtime SDK_INT check, because supportsVideoSize relies on its callers to check the version and I keep that contract the same for audio. The class itself is marked @TargetApi(16), and the constructor's flags are untouched.

The other things that have to change are small. The AudioCapabilities import is needed next to the VideoCapabilities one. The header comment describes the class as handling video only, so it has to mention the audio checks too, or it becomes incomplete. I also widen the short class Javadoc to say the class answers questions about audio and video support. Nothing existing changes its signature, result or exception, so current users of supportsVideoSize and isSizeAndRateSupported are unaffected.

A test should pin down several things. A CodecInfo with null capabilities returns false from all three audio methods. Audio capabilities that are present but limited to 2 channels accept 1 and 2 and reject 6. A sample rate outside the reported rates is rejected. Zero and negative values count as unknown and give true when audio capabilities exist, but not when they are missing. The combined method is true only when both parts hold. A video-only codec should also be shown to give false even for unknown audio values.

One limit is worth noting but does not belong in this change. Some decoders report a very large maximum channel count that they do not really support, and in that case the channel check can say yes too readily. Correcting reported values per device would be guesswork, so I take the platform's figure as given, just as the video side takes areSizeAndRateSupported at its word.

@@ -2,15 +2,18 @@
  * Holds a codec's name, MIME type and capabilities, and at construction works out whether adaptive
  * and tunneled playback are available. supportsVideoSize then checks a frame size and rate against
  * the codec's video capabilities, and retries a portrait size with width and height swapped.
+ * supportsAudioSampleRate, supportsAudioChannelCount and supportsAudio do the same for audio
+ * against the codec's audio capabilities, treating non-positive values as unknown.
  */
 package com.evlalor.editor.decorate;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodecInfo.AudioCapabilities;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.VideoCapabilities;
 
 /**
- * 编解码器信息
+ * 编解码器信息，可查询音频与视频的支持情况
  */
 @TargetApi(16)
 public final class CodecInfo {
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * 是否支持指定的音频采样率，非正数视为未知
+     */
+    @TargetApi(21)
+    public boolean supportsAudioSampleRate(int sampleRate) {
+        AudioCapabilities audioCapabilities = getAudioCapabilities();
+        if (audioCapabilities == null) {
+            return false;
+        }
+        // An unknown sample rate does not count against the codec, like an unknown frame rate.
+        return sampleRate <= 0 || audioCapabilities.isSampleRateSupported(sampleRate);
+    }
+
+    /**
+     * 是否支持指定的音频声道数，非正数视为未知
+     */
+    @TargetApi(21)
+    public boolean supportsAudioChannelCount(int channelCount) {
+        AudioCapabilities audioCapabilities = getAudioCapabilities();
+        if (audioCapabilities == null) {
+            return false;
+        }
+        // A codec taking up to N input channels also takes any smaller count.
+        return channelCount <= 0 || audioCapabilities.getMaxInputChannelCount() >= channelCount;
+    }
+
     @TargetApi(21)
     public static boolean isSizeAndRateSupported(VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         // A frame rate of -1 or any non-positive value counts as unknown, so only the size is
@@ -95,4 +124,24 @@
         return frameRate != -1.0D && !(frameRate <= 0.0D) ? videoCapabilities.areSizeAndRateSupported(width, height, frameRate) : videoCapabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * 是否同时支持指定的音频采样率和声道数
+     *
+     * @param sampleRate   采样率，非正数视为未知
+     * @param channelCount 声道数，非正数视为未知
+     */
+    @TargetApi(21)
+    public boolean supportsAudio(int sampleRate, int channelCount) {
+        // Unlike video there is no rotation to retry, so both parts must hold as given.
+        return supportsAudioSampleRate(sampleRate) && supportsAudioChannelCount(channelCount);
+    }
+
+    /**
+     * 获取音频功能，无编解码器功能或非音频编解码器时为 null
+     */
+    @TargetApi(21)
+    private AudioCapabilities getAudioCapabilities() {
+        return this.capabilities == null ? null : this.capabilities.getAudioCapabilities();
+    }
+
 }
